Removing a downloaded application is not safe against being cut short. If the process dies midway, or one file refuses to go, the directory can be left without its config. The cleanup of non-stored applications keeps every entry whose config it cannot read, so such a remnant stays forever and sits where the same application would be downloaded again. A removal that has started should free the application's directory name at once, and the next cleanup should finish it, stored application or not. Return values stay as they are, and paths outside the download root are deleted in place.

Both ways of removing an application directory end in deleteFile, which works depth first because a non-empty directory cannot be deleted. That means the config inside an application directory goes at some point before the directory itself, in whatever order the file system lists the children. Between the first child and the final delete there is a window in which the directory still exists under its normal name but is no longer a complete application.

That window matters because of how the cleanup decides. deleteWebAppWithoutStoredApp asks readConfigFile about each entry and only deletes when the config is readable and mIsStoredApp is 0. The comment there says outright that entries with an unreadable config are kept. This is a reasonable rule for foreign files, but it also protects the remains of our own interrupted deletions, and nothing later in that loop gives them a second chance.

Take organisation 26 and application 255, whose directory is called 1a_ff. Suppose the config is removed first and some other file in there then cannot be deleted. Today deleteDirectory returns false and 1a_ff stays behind without a config. On the next cleanup readConfigFile presumably fails for it, so it is kept, and the same happens on every cleanup after that. A fresh download of the same application gets the same name and probably lands among the old files.

The cause is that the intent to delete is recorded nowhere. I want it on disk before the first child is touched, and the cheapest durable record is the directory's own name. So an application directory is first renamed within the download root to a name starting with "deleted-", and only then emptied. A rename inside one parent is a single step, so a crash leaves either an untouched application or a directory that plainly says it is on its way out. In the example, 1a_ff becomes deleted-1a_ff, the name 1a_ff is free immediately, and the next cleanup recognises the remnant and tries again.

The other option the code suggests is to keep the names and delete the config file last. The remnant would then stay readable, and the cleanup would pick it up as a non-stored application. It falls short in two ways. A partly emptied directory would still look like a valid application to anything that reads its config, and a stored application that was meant to be removed through deleteDirectory would be kept because its flag is still set. It would also tie the recursive delete to one particular file name.

The marker must never clash with a real application. Names are built from lowercase hex and an underscore, and "deleted-" contains letters outside the hex range as well as a hyphen, so no pair of IDs can produce it. The target may already exist, though, if an earlier remnant of the same application still cannot be removed. Renaming onto a non-empty directory fails, so I count upwards: with deleted-1a_ff present, the next one becomes deleted-1a_ff-1.

deleteDirectory accepts any path, so I only rename when the path is a directory whose parent is the download root. Elsewhere no cleanup would ever come back for a renamed remnant, and changing its name would just hide it. WebAppControl passes the path made by makeDownloadDirectoryName, which starts from the same root constant, so its directories qualify. If the rename itself is refused, I log that and delete in place, which is no worse than the present behaviour.

In the cleanup the check for the marker has to come before the config is read. A remnant may still hold a readable config with mIsStoredApp set, when deleteDirectory was interrupted early on a stored application. The decision to remove it was already taken, so the flag must not rescue it. I limit the check to directories, so a plain file that happens to carry the prefix takes the same path through the loop as before.

The results keep their meaning. deleteDirectory still returns the outcome of the final delete, so a complete removal gives true and a partial one gives false, and a missing path gives false. What a caller can notice is that after a partial removal the path is gone, so calling again with it finds nothing and returns false; finishing the job is left to the cleanup. The comment on deleteDirectory should say this. The cleanup still returns true whenever the root exists, and WebAppManagerImpl calls it as a bare statement anyway.

Two limits remain. Remnants left under a plain hex name by earlier runs carry no marker, and I leave them alone, because they cannot be told apart from a directory whose config is unreadable for some other reason. Also, any other code that lists the download root and loads what it finds there could meet a marked directory whose config has survived. That still has to be checked, although a half-emptied directory under its normal name poses the same question today.

A test should put a directory named deleted-1a_ff without a config in the root and expect the cleanup to remove it, then repeat that with a config marked as stored. It should also check that an unmarked directory without a config survives, that an unmarked stored application survives, and that deleteDirectory on a complete application returns true and leaves neither name behind. A last case with deleted-1a_ff already present should show that removing 1a_ff still works.

@@ -13,6 +13,12 @@
 public class WebAppUtil {
 
     /**
+     * Starts the name of an application directory whose removal has begun. It is not made of hex
+     * digits and "_" only, so makeDownloadDirectoryName never gives a name that starts with it.
+     */
+    private static final String DISCARD_PREFIX = "deleted-";
+
+    /**
      * The IDs are written in lowercase hex joined by "_". For example, orgId 26 and appId 255 give
      * PATH/1a_ff, and a negative ID such as -1 becomes ffffffff.
      */
@@ -24,6 +30,43 @@
         sb.append(Integer.toHexString((int) orgId)).append("_");
         sb.append(Integer.toHexString((int) appId));
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the removal of this directory has begun earlier but was not finished.
+     */
+    private static boolean isDiscarded(File file) {
+        return file.isDirectory() && file.getName().startsWith(DISCARD_PREFIX);
+    }
+
+    /**
+     * Returns an unused name beside dir that marks it as discarded. A number is appended when the
+     * remains of an earlier removal still hold the plain name.
+     */
+    private static File makeDiscardFile(File dir) {
+        String name = DISCARD_PREFIX + dir.getName();
+        File target = new File(dir.getParentFile(), name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir.getParentFile(), name + "-" + i);
+        }
+        return target;
+    }
+
+    /**
+     * Renames a directory of the download root before deleting it, so that a removal cut short can
+     * be recognised and finished by deleteWebAppWithoutStoredApp. Anything else, and a directory
+     * that cannot be renamed, is deleted in place.
+     */
+    private static boolean discardFile(File file) {
+        File root = new File(WebAppControl.APP_OC_DOWNLOAD_PATH);
+        if (file.isDirectory() && root.equals(file.getParentFile()) && !isDiscarded(file)) {
+            File target = makeDiscardFile(file);
+            if (file.renameTo(target)) {
+                return deleteFile(target);
+            }
+            LogUtil.d("WebAppUtil", "discardFile() fail to rename : " + file.getPath());
+        }
+        return deleteFile(file);
     }
 
     /**
@@ -46,7 +89,10 @@
     }
 
     /**
-     * Returns false when the path does not exist, without touching anything.
+     * Returns false when the path does not exist, without touching anything, and also when
+     * something could not be removed. What is left of an application directory then normally no
+     * longer stands at the path, but waits under a discarded name for
+     * deleteWebAppWithoutStoredApp.
      */
     public static boolean deleteDirectory(String path) {
         boolean isOK = false;
@@ -54,14 +100,15 @@
         File file = new File(path);
         if(file.exists())
         {
-            isOK = deleteFile(file);
+            isOK = discardFile(file);
         }
         return isOK;
     }
 
     /**
      * Returns false only when the download root is missing, and true otherwise, even if nothing
-     * was deleted.
+     * was deleted. Removals that were cut short earlier are finished here as well, whether or not
+     * the application was a stored one.
      */
     public static boolean deleteWebAppWithoutStoredApp() {
 
@@ -75,6 +122,12 @@
                 if (files != null && files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
                         LogUtil.d("WebAppUtil", "File["+i+"]=" + files[i].getAbsolutePath());
+                        if(isDiscarded(files[i]))
+                        {
+                            // Its removal was already decided, and its config may be gone.
+                            deleteFile(files[i]);
+                            continue;
+                        }
                         WebAppProperty app = new WebAppProperty();
                         // Entries whose config cannot be read are kept. This includes plain files
                         // in the root, since no config file exists beneath them.
@@ -83,7 +136,7 @@
                             LogUtil.d("WebAppUtil", "deleteWebAppExcludeStoredApp() file="+app.toString());
                             if(app.mIsStoredApp==0)
                             {
-                                deleteFile(files[i]);
+                                discardFile(files[i]);
                     }
                     else
                     {
